The long-term asset confirmation screen asks the user to confirm what was entered, but it never says what that is. The title is a fixed text, so with several ledger groups the user has to scroll and count. The delete dialog asks a general question without saying which asset was tapped, so a mis-tap is easy to confirm. Show the number of listed assets in the title and keep it current after deletions. Also name the asset, with its product code if it has one, in the delete dialog. The title reported to page-view tracking should stay the plain one.

The purpose of this screen is confirmation, and both of its confirmations are vague today. `initData` sets `tvTitle` to the fixed text "确认录入资产", and nothing in the `queryRelateAsset` observer touches the title afterwards. `showDeleteDialog` receives the whole `AssetInfoDTO`, yet its message is only `getString(R.string.sure_delete_assets)`. The data needed to be specific is already available in both places and is simply not shown.

The need is greatest when the list is long. The response is grouped: `ledgerAssetList` holds ledgers, and each ledger holds its own `assetInfoList`. Several enter fragments open this screen through `start`, so a user can arrive with assets of different kinds. The user then has to add up the groups by eye to check that nothing is missing. In the delete dialog, a tap on the wrong row looks exactly like a tap on the right one.

For the count I use the response that the observer receives. The shared `assetIdList` looks like a shortcut, but it is the id list that goes into the request, not a description of what came back. Some of the enter fragments add to it, while others probably only call `start`, so its size can differ from the number of listed assets. The title should describe the list, so it has to come from the same `resp` that is handed to `rootAdapter`.

The count must cover assets and not ledgers. Using `ledgerAssetList.size` would be shorter, but it would report the number of groups. I therefore add up the size of `assetInfoList` over all ledgers and treat a missing list as zero. Take a response with two ledgers, one with two assets and one with a single asset. Under the present lines the title reads "确认录入资产". Under the new lines it reads "确认录入资产（3）", whereas counting ledgers would have given 2.

Keeping the number current needs no extra mechanism. The `deleteAsset` observer already repeats the query, and its result arrives in the same `queryRelateAsset` observer. Once one of the three assets is deleted and the refreshed response arrives, the title becomes "确认录入资产（2）". I prefer this to lowering a counter when the user confirms, because a local counter would be wrong whenever the delete does not go through. The number therefore changes together with the list and not before it.

Zero needs a decision. An empty or null `ledgerAssetList` leads to the empty state, and "（0）" in the title would add nothing to the empty view. `updateTitle` therefore falls back to the plain text when the count is not positive. The same rule covers a response that has ledgers but no assets in them, and it gives `initData` a natural initial value: it calls `updateTitle(0)` before the query is sent, so the title looks the way it does today until a response arrives.

The title has a second reader that is easy to overlook. `onResume` passes `mViewBinding.tvTitle.text.toString()` to `LongTermAccountTracker.onPageViewedWithTitle`. If I only changed the visible text, a user who returns to the screen with three assets listed would produce a page view titled "确认录入资产（3）". One page would then be split over many titles in the statistics. I therefore move the fixed text into a private constant, `PAGE_TITLE`, and pass that constant to the tracker. The tracker keeps receiving "确认录入资产", and `editMode` is passed exactly as before.

For the dialog I keep the existing question and put the asset on a line of its own below it. Rewriting the sentence around the name would need a new string resource with a placeholder, and the current resource already reads as a complete question. With the name "Fund" and the product code "A1", the present message is just the question. The new message is the question, a line break and "Fund（A1）". The user can compare that line directly with the row that was tapped.

Not every asset has both parts. A deposit or a custom asset probably has no product code, so `deleteMessage` shows the name alone in that case. If the name is blank but a code exists, it shows the code. If both are blank, or the DTO itself is null, it returns the bare question, which is today's message. Both values are trimmed first, so a code made only of spaces does not leave empty parentheses behind the name.

The delete request itself must not change. Only the message argument of `SelectDialog` is different; the title string, the confirm label, `widthPer` and the confirm block stay in place. I still have to check on a device that the dialog's text view shows two lines and lets a long fund name wrap. The same goes for `tvTitle`, which now has to fit a few more characters, though a short number in parentheses should rarely be a problem.

I considered putting the count into a view of its own beside the title. That would keep `tvTitle` constant and leave `onResume` alone, but it needs a layout change for a small piece of information. Reusing the title keeps everything in the activity, at the price of the constant that tracking now depends on. I find that price acceptable, because the reported title no longer depends on what a view happens to display.

Tests should pin down the visible texts. A response with groups of two and one should give "确认录入资产（3）", and a following response with two assets should give "确认录入资产（2）". A null or empty ledger list, and ledgers without assets, should give the plain title. For the dialog, the cases are name with code, name only, code only and neither. One more test should resume the activity while assets are listed and check that the tracker still receives the title without a number.

@@ -3,8 +3,9 @@
  * more or finish. start() launches the screen with account and resource-type extras, which
  * initData reads before asking the view model for the related assets, passing along the shared
  * companion assetIdList. initVM watches the results: it switches between the empty and content
- * views and hands each response to the root adapter. It also runs the query again after every
- * deletion. editMode follows the empty state and goes into every tracking call.
+ * views, hands each response to the root adapter and shows the number of listed assets in the
+ * title. It also runs the query again after every deletion, which the user first confirms in a
+ * dialog naming the asset. editMode follows the empty state and goes into every tracking call.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.activity
 
@@ -38,6 +39,12 @@
 
     companion object {
         /**
+         * The title without the asset count. Page-view tracking always reports this text, so the
+         * page keeps one name there however many assets are listed.
+         */
+        private const val PAGE_TITLE = "确认录入资产"
+
+        /**
          * Shared by all instances and kept after finish(). It is sent as the query's id list and
          * is emptied only when the user taps complete.
          */
@@ -106,7 +113,8 @@
         }
         queryReq?.resourceType = 2
         queryReq?.assetIdList = assetIdList
-        mViewBinding.tvTitle.text = "确认录入资产"
+        // Nothing is listed yet; the observer in initVM adds the count once a response arrives.
+        updateTitle(0)
         // The callback is ignored; results arrive through the queryRelateAsset observer in initVM.
         mViewModel.queryRelateAsset(queryReq!!) { msg, code -> }
     }
@@ -124,6 +132,12 @@
                 triggerContentState()
             }
             rootAdapter?.assetResp = resp
+            // Assets are grouped by ledger, so the total is the sum over all groups.
+            var assetCount = 0
+            resp.ledgerAssetList?.forEach { ledger ->
+                assetCount += ledger?.assetInfoList?.size ?: 0
+            }
+            updateTitle(assetCount)
         }
         mViewModel.deleteAsset.observe(this) {
             // Repeats the same request to refresh the list. queryReq is built in initData, which
@@ -157,6 +171,18 @@
         mViewBinding.recyclerView.adapter = rootAdapter
     }
 
+    /**
+     * Shows the page title followed by the number of listed assets, e.g. "确认录入资产（3）".
+     * Without any assets the plain title is shown.
+     */
+    private fun updateTitle(assetCount: Int) {
+        mViewBinding.tvTitle.text = if (assetCount > 0) {
+            "${PAGE_TITLE}（${assetCount}）"
+        } else {
+            PAGE_TITLE
+        }
+    }
+
     private fun triggerEmptyState() {
         // Empty list means edit mode, so tracking reports the screen as editable.
         editMode = true
@@ -173,14 +199,31 @@
     }
 
     /**
-     * Confirming sends a delete with the constant 30 and 0 or "" for missing fields; the observer
-     * then reloads the list.
+     * The delete question, followed on a line of its own by the asset it is about, e.g. name
+     * "Fund", code "A1" gives "Fund（A1）". A blank name or code is left out; if both are blank,
+     * only the question remains.
+     */
+    private fun deleteMessage(assetInfoDTO: AssetInfoDTO?): String {
+        val question = getString(R.string.sure_delete_assets)
+        val assetName = (assetInfoDTO?.assetName ?: "").trim()
+        val productCode = (assetInfoDTO?.extProductCode ?: "").trim()
+        val label = when {
+            productCode.isEmpty() -> assetName
+            assetName.isEmpty() -> productCode
+            else -> "${assetName}（${productCode}）"
+        }
+        return if (label.isEmpty()) question else "${question}\n${label}"
+    }
+
+    /**
+     * Asks about the given asset by name. Confirming sends a delete with the constant 30 and 0 or
+     * "" for missing fields; the observer then reloads the list.
      */
     private fun showDeleteDialog(assetInfoDTO: AssetInfoDTO?) {
         SelectDialog(
             this,
             getString(R.string.friendly_tips),
-            getString(R.string.sure_delete_assets),
+            deleteMessage(assetInfoDTO),
             getString(R.string.confirm_delete),
             widthPer = 0.8f,
             confirmBlock = {
@@ -204,7 +247,8 @@
     
     override fun onResume() {
         super.onResume()
-        LongTermAccountTracker.onPageViewedWithTitle(editMode, mViewBinding.tvTitle.text.toString())
+        // Not the visible title: that one carries the asset count and would vary between visits.
+        LongTermAccountTracker.onPageViewedWithTitle(editMode, PAGE_TITLE)
     }
     
     /**
